Cards that show an activity countdown work out the remaining time themselves from the end time and the clock. That can go negative once the activity ends, and it reads the clock separately from the show-countdown check. The bean should give the time left, never negative, and let both answers use one clock reading.

Today `isShowActivityCountDown` checks `showActivityCountDown`, `hasTimeLimitActivity()` and `activityEndTime > System.currentTimeMillis()`, reading the clock inside the call. The bean offers nothing about how much time is left. The countdown code subtracts `System.currentTimeMillis()` from `getActivityEndTime()` itself. That difference does not account for an ended activity or a missing one, and its clock reading is separate from the one inside `isShowActivityCountDown`. Around the end instant the two can disagree: the check can pass while the computed remainder is already zero or negative.

I want a way to ask both questions against the same moment. I will add an overload of `isShowActivityCountDown` that takes `nowMillis`, and make the existing no-arg method delegate to it with `System.currentTimeMillis()`. Its result stays exactly as before. Next to it I will add `getActivityRemainingMillis(long nowMillis)`. It returns `activityEndTime - nowMillis` when there is a time-limited activity that has not ended, and 0 otherwise. Having it take the time as an argument, rather than read the clock again, is what lets a caller read the clock once and get a matching pair of answers. It also keeps the method deterministic for tests. The file's header comment describes the countdown flag as using the wall clock, so it needs a mention of the given time and the new method.

Here are two examples. With activityType 1, activityEndTime 1_000_000 and now 1_030_000, the existing subtraction in the countdown code gives -30 seconds. The new method gives 0, and `isShowActivityCountDown(1_030_000)` is false. With activityType 0, activityEndTime 2_000_000 and now 1_000_000, the subtraction gives 1000 seconds although there is no activity. The new method gives 0.

The edge cases are an end time equal to now, which gives 0 and matches the strict `>` in the check, and any activityType other than 1 or 2. A test should pin down these cases, and check that the remainder is positive exactly when `isShowActivityCountDown(now)` would pass if `showActivityCountDown` is true. The countdown code can probably switch to the new method later. I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods group parsed from server JSON and exposes it through getters, plus a few derived
  * flags for the card views. The activity flags all test activityType against the two constants.
- * isShowActivityCountDown adds the server flag and the wall clock to that test. The price flags
+ * isShowActivityCountDown adds the server flag and the wall clock, or a time the caller passes, to
+ * that test, and getActivityRemainingMillis gives the time left against such a time. The price flags
  * compare the min prices. secondCategoryName is the only field with a setter, so callers can fill
  * it in after parsing.
  */
@@ -101,14 +102,33 @@
     /** A countdown shows while the activity runs and the server asks for it. */
     public boolean isShowActivityCountDown() {
         // activityEndTime is compared with System.currentTimeMillis, so it is epoch milliseconds.
+        // The result depends on the clock, so it can change between two calls on the same object.
+        return isShowActivityCountDown(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test against nowMillis (epoch milliseconds), so a caller can check the countdown
+     * and get the remaining time from one clock reading.
+     */
+    public boolean isShowActivityCountDown(long nowMillis) {
         // An end time one minute in the past turns the countdown off even while
-        // showActivityCountDown is still true. The result depends on the clock, so it can change
-        // between two calls on the same object.
-        return showActivityCountDown && hasTimeLimitActivity() && activityEndTime > System.currentTimeMillis();
+        // showActivityCountDown is still true.
+        return showActivityCountDown && hasTimeLimitActivity() && activityEndTime > nowMillis;
     }
 
     public long getActivityEndTime() {
         return activityEndTime;
+    }
+
+    /**
+     * Milliseconds left until activityEndTime at nowMillis, or 0 when there is no time-limited
+     * activity or it has already ended. Never negative.
+     */
+    public long getActivityRemainingMillis(long nowMillis) {
+        if (!hasTimeLimitActivity() || activityEndTime <= nowMillis) {
+            return 0;
+        }
+        return activityEndTime - nowMillis;
     }
 
     public boolean isSaledFinish() {
